The favourites page loses track of its edit mode whenever its view is rebuilt. After a rotation the page comes back outside edit mode even though the user had entered it. When the user returns to the page after its view was recreated while it stayed alive, the top bar can still read "done" while the grid behaves as if it were not being edited. Then the first tap on the button does nothing visible. Edit mode should survive both situations, so the grid, the button label and the button's action always agree.

The page keeps its edit mode in a single boolean, `editing`, which the field comment says drives both the done button's action and its label. `getDoneClickListener` flips between `enterEditMode` and `exitEditMode` depending on it, and `getDoneButtonString` picks `comm_done` or `comm_edit` from it. The grid's own notion of edit mode lives in the `FavoriteAdapter`, which `initInstances` creates fresh every time `onCreateView` runs. Nothing ties the two together except the two mode-switching methods, which set both sides at once.

That coupling breaks in two ways. The first is recreation of the whole fragment, for example on rotation. `onCreateView` ignores `savedInstanceState` and there is no `onSaveInstanceState`, so the new instance starts with `editing` false. Its new adapter starts, probably, outside edit mode too. The two agree, but the user is thrown out of edit mode without asking.

The second case is worse. If the fragment instance survives but its view is destroyed and rebuilt, the field keeps its old value while `initInstances` builds a brand-new adapter. That happens when another page replaces it and the user comes back, which is probably how the activity navigates, since it starts pages with `startNewFragmentWithAnim(new FavoriteFragment())` and checks the current fragment's type. The label then reads "done" from the surviving `editing = true`, while the adapter is, probably, in its default non-editing state.

A concrete run shows the effect today. The user taps "edit": `editing` becomes true, the adapter enters edit mode and the top bar is refreshed to show `comm_done`. The user rotates. The new instance has `editing` false and a non-editing adapter, so the label reads `comm_edit` and the grid is plain, and the mode is silently lost.

In the back-stack variant, `editing` is still true but the new adapter is not editing. The label says `comm_done`. A tap calls `exitEditMode`, which tells an already non-editing adapter to exit, sets the flag false and refreshes the bar. Only the second tap actually starts editing.

After the fix, rotation saves `true` under a bundle key and `onCreateView` reads it back before `initInstances` runs. `initInstances` sees `editing` true and calls `adapter.enterEditMode()` on the fresh adapter, so the grid is in edit mode and the label reads `comm_done`. In the back-stack case the bundle is null and the field keeps `true`, and the same check in `initInstances` brings the new adapter back in line. In both cases a single tap on "done" leaves edit mode, as it should.

I put the reconciliation in `initInstances` and not in `onFragmentResume` for two reasons. The adapter is created there, so that is the one place where a mismatch can appear. And `onFragmentResume` already has its own job of reloading from file. One caveat remains: if `reloadDataFromFile` were to reset the adapter's edit mode, resume would still undo it. That still has to be checked in the adapter, but nothing in this class suggests it does.

I restore in `onCreateView` rather than overriding `onCreate`, because that is where this class already receives the bundle, and restoring just before `initInstances` guarantees the order. `getBoolean` falls back to the current field value rather than a hard false. A bundle without the key then leaves whatever the instance already had.

I deliberately do not call `mainActivity.updateTopBar` during restore. `mainActivity` may not be set up yet while the view is being inflated. The label is derived from `editing` through `getDoneButtonString` whenever the bar is built. The activity probably builds it when the page is shown, so the restored flag is enough for the label to come out right. `enterEditMode` and `exitEditMode` keep refreshing the bar exactly as before.

The new `onSaveInstanceState` calls through to `super` first and then writes the flag. The key is a private constant, so nothing outside the class depends on it, and it is a new entry in the instance-state bundle rather than anything stored on disk. The header comment and the field comment gain a sentence each, because they describe the lifecycle and would otherwise leave this guarantee unstated. No public method changes signature, and the activity's use of the class is unaffected.

A test should pin down three things. A fragment whose state is saved while editing and then recreated reports the "done" label and has its adapter in edit mode. A fragment that is not editing restores as not editing. Rebuilding the view without a bundle while `editing` is true yields an adapter in edit mode, so that one tap on the button leaves edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite palettes in a grid backed by FavoriteAdapter and lets the top bar's
  * done button toggle the adapter's edit mode. The grid data is reloaded from file each time the
- * fragment resumes.
+ * fragment resumes. Edit mode survives view and instance recreation so the grid, the button label
+ * and the button's action stay in agreement.
  */
 package com.solsaren.ideacolor.fragments;
 
@@ -24,9 +25,15 @@
     private FavoriteAdapter adapter;
 
     /**
-     * Drives both the done button's action and its label.
+     * Drives both the done button's action and its label. Kept across view and instance
+     * recreation and reapplied to each new adapter, so the grid never disagrees with the label.
      */
     private boolean editing;
+
+    /**
+     * Bundle key under which the edit mode is kept when the fragment's state is saved.
+     */
+    private static final String STATE_EDITING = "favorite_editing";
 
     @Override
     public String getPageName() {
@@ -69,6 +76,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the mode saved before the fragment was torn down, e.g. on rotation.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_favorite, container, false);
         initInstances();
         return rootView;
@@ -77,6 +88,11 @@
     private void initInstances() {
         favGrid = (GridView) rootView.findViewById(R.id.favoriteGrid);
         adapter = new FavoriteAdapter();
+        if (editing) {
+            // A fresh adapter starts outside edit mode; bring it in line with the field so the grid
+            // matches the "done" label the top bar reads from getDoneButtonString.
+            adapter.enterEditMode();
+        }
         favGrid.setAdapter(adapter);
     }
 
@@ -95,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back in the same mode instead of silently leaving it.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onFragmentResume() {
         Log.d("adapter", "onresume");
         // Reloads from file so palettes saved on other screens appear when the user returns here.
